The pending-jobs map has a search button that does nothing when tapped, so a dispatcher with many jobs has to hunt through every marker to find one. Please make the button useful. It should ask for a tracking number or city, ignore upper and lower case, and leave only the matching jobs on the map, with the view moved to a match. If nothing matches, say so. There must be an easy way back to all jobs, and the search should stay in force while the screen reloads. Without a search, the map should behave as it does today.

The starting point is `onClick`. Its comment says that clicks on the search, call and check-in buttons arrive there and trigger no action, and the body is indeed empty. A dispatcher who taps search gets no dialog, no message and no change on the map. The button promises something the fragment never delivers, and search is the one of the three whose meaning is clear from the data already drawn here.

The drawing side has no notion of a search either. The loop in `GetCurrentJob` runs over every element of `trips`, parses its status and goes on to draw a marker. Nothing between the `for` line and the status parse lets a trip be passed over. So the need has two halves: somewhere to enter and keep the search text, and a test in that loop that honours it.

I keep the text in a field, `searchText`, which starts empty. A field fits because the map is redrawn from more than one occasion: the file header says `onMapReady` starts `GetCurrentJob`, and the fragment probably asks for the map again each time it resumes. If the text lived only in the dialog, opening a job and coming back would silently restore all the markers. With the field, the next load applies the same search until the dispatcher changes it.

For matching I use the tracking number, the pickup city and the drop-off city. These are what a dispatcher is likely to know about a job, and I expect they are also what the marker titles and snippets show. `matchesSearch` joins the three with line breaks, lower-cases both sides with `Locale.US`, and tests with `contains`. The fixed locale keeps the comparison the same on a phone set to Turkish, where lower-casing an I gives a different letter.

Take two jobs. One has tracking number TRK100, goes from Ipoh to Penang and has status 300; the other is TRK200, from Melaka to Johor, with status 500. Today the loop reaches the status parse for both, whatever the dispatcher does with the search button. With the new check and the text "penang", the first job's joined text contains the lower-cased search and is drawn, while the second is skipped. With "trk" both stay. The text "ipohpenang" matches neither, because the line break sits between the two cities.

When no search is set, `contains` is asked about an empty string and answers true for every trip. I like that this needs no special branch: the loop visits the same trips in the same order as now. The block after the loop runs only when `searchText` has some length, so an ordinary load gets no extra camera move and no extra message.

Another way would be to send the text to the server as a query. I stay on the device instead. I do not know which fields the service compares or how it treats partial words, and a search that quietly means something else would be worse than none. Filtering the loaded jobs gives a rule I can state exactly, and it leaves the request alone. The cost is that the search only covers the jobs the service has returned, which is what this map is about anyway.

After the dialog closes, something has to redraw. The drawing lives inside the task, so pulling it out into a method of its own would allow a redraw without a network call, but it would mean moving a long stretch of marker code for a modest gain. I start a fresh `GetCurrentJob` instead, after cancelling any earlier one so that two loads do not draw one after the other. The dispatcher also gets a current job list with each search. If the wait turns out to be annoying, separating the drawing can come later.

Timing needs one guard. The dialog can be confirmed before the map has arrived, and then `mMap` is still null. In that case `applySearch` only stores the text and returns, because the load started by `onMapReady` will pick it up. Starting a task at that moment would lead to drawing on a map that does not exist yet.

Filtering alone is not quite enough. The camera is probably centred on the device's position by the time the loop begins, so a single match in another city could be drawn well outside the visible area and look like an empty result. I therefore remember the last matching trip and move the camera to it at the usual `mapZoom`. I pick the last one because its info window is most likely the one left open. A search that matches several distant jobs still shows only the area around one of them; fitting all of them in view is a separate question.

The position has to agree with the marker that is drawn. The comment in the loop gives the rule: a pickup marker below status 500, and otherwise a delivery marker. `showSearchResult` uses the same comparison. For TRK100 with status 300 it goes to the pickup coordinates; for a match with status 500 it goes to the drop-off coordinates, since 500 is not below 500.

If nothing matches, `lastMatch` stays null and a toast names the text, for instance No jobs match "xyz". This also covers a reload with an old search still active, where a bare map would otherwise puzzle the dispatcher. If `trips` is null or a coordinate fails to parse, the existing catch takes over and the result step is skipped, so no match message appears for a load that broke in the loop. One side effect is welcome: a job with a malformed status no longer stops the loop during a search that does not match it.

The dialog itself stays small. It is prefilled with the current text, so the active search can be seen and refined. Search applies the trimmed input, so a stray space around a tracking number does no harm, and an entry of blanks alone means all jobs. Show all clears the search in one tap. The back key leaves everything as it was. The call and check-in buttons keep doing nothing, and the comment on `onClick` has to say so, as the file header has to mention that only matching trips may be drawn.

`MainActivity` and the tabs fragment both obtain this screen through `newInstance()` without arguments, and that still works as before: a new instance starts with no search. A test should pin down that an empty search keeps both example jobs, that "PENANG" keeps only TRK100, and that an unknown text draws no trip marker and gives the message. It should also check that confirming the dialog before the map is ready starts no load, and that a search survives a pause and resume.

@@ -3,7 +3,8 @@
  * takes a starting position from GPSTracker and sets up the MapView. onResume requests the map
  * asynchronously, and onMapReady stores it in mMap and starts GetCurrentJob. That task runs
  * postData on a background thread to fill the shared trips list from the pending-job service, then
- * draws a dispatcher marker and one marker per trip on the UI thread. Every lifecycle callback the
+ * draws a dispatcher marker and one marker per trip on the UI thread, leaving out trips that do not
+ * match the text entered through the search button. Every lifecycle callback the
  * fragment gets must be forwarded to the MapView. Two other AsyncTask classes load operation
  * counts and nearby lockers into the same shared fields and draw them on mMap.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +114,11 @@
 	 * Built on the background thread and appended to the job-count toast.
 	 */
 	public String statsMsg = "";
+	/**
+	 * Text the drawn trips must match; empty while no search is active. Kept in a field so that it
+	 * still applies when the map is redrawn on resume.
+	 */
+	private String searchText = "";
 
 	/**
 	 * Preferences
@@ -177,10 +185,62 @@
 	}
 
 	/**
-	 * Clicks on the search, call and check-in buttons arrive here and trigger no action.
+	 * Clicks on the search, call and check-in buttons arrive here. Search opens the search dialog;
+	 * the other two trigger no action.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.btnSearch) {
+			showSearchDialog();
+		}
+	}
+
+	/**
+	 * Asks for the search text, starting from the current one. "Show all" ends the search.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("Tracking number or city");
+		input.setText(searchText);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setTitle("Search jobs")
+				.setView(input)
+				.setPositiveButton("Search",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								applySearch(input.getText().toString());
+							}
+						})
+				.setNegativeButton("Show all",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								applySearch("");
+							}
+						});
+		builder.create().show();
+	}
+
+	private void applySearch(String text) {
+		searchText = text.trim();
+		// Without a map there is nothing to redraw yet; the load started by onMapReady will use
+		// the new text.
+		if (mMap == null) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new GetCurrentJob();
+		loadTask.execute();
 	}
 
 	private void initMap(View view, Bundle savedInstanceState) {
@@ -543,7 +603,12 @@
 			try {
 				// If postData never assigned trips, the loop throws a NullPointerException, which
 				// is caught below, and only the dispatcher marker remains.
+				Trip lastMatch = null;
 				for (Trip trip : trips) {
+					if (!matchesSearch(trip)) {
+						continue;
+					}
+					lastMatch = trip;
 					int status = Integer.parseInt(trip
 							.getTripsStatus());
 					// Each trip gets exactly one marker: a pickup marker below status 500, a
@@ -633,10 +698,53 @@
 					}
 
 				}
+
+				if (searchText.length() > 0) {
+					showSearchResult(lastMatch);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Looks for searchText in the tracking number and both cities, ignoring case. An empty search
+	 * matches every trip.
+	 */
+	private boolean matchesSearch(Trip trip) {
+		// The line breaks keep a search from matching across two neighbouring values.
+		String searched = trip.getTripsTrackingNo() + "\n"
+				+ trip.getTripsPickUpCity() + "\n"
+				+ trip.getTripsDropOffCity();
+		return searched.toLowerCase(Locale.US).contains(
+				searchText.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Moves the camera to the marker of the given trip, or tells the user that nothing matched
+	 * when it is null.
+	 */
+	private void showSearchResult(Trip match) {
+		if (match == null) {
+			Toast.makeText(getActivity(),
+					"No jobs match \"" + searchText + "\".",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Same rule as for the markers: pickup point below status 500, drop-off point from 500 up.
+		LatLng matchPosition;
+		if (Integer.parseInt(match.getTripsStatus()) < 500) {
+			matchPosition = new LatLng(
+					Double.parseDouble(match.getTripsPickUpLocationLatitude()),
+					Double.parseDouble(match.getTripsPickUpLocationLongitude()));
+		} else {
+			matchPosition = new LatLng(
+					Double.parseDouble(match.getTripsDropOffLocationLatitude()),
+					Double.parseDouble(match.getTripsDropOffLocationLongitude()));
+		}
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(matchPosition,
+				mapZoom));
 	}
 
 	/**
